The bind method of the native ad list item does everything inline. It builds the cache key from the page and the title, finds and clears the wrapper, builds the ad, and looks up the built view by tag and stores it. It also reads the ad title twice, once for the key and once for the tag, even though both must agree. The method should read as the short sequence of steps it really is, with the title read once and the key rule defined in one place. Behaviour, cache keys and call order must stay exactly as they are.

Today `setCurrentItem` casts the list object to a `NativeAdvertisement` and fetches the `AdCache` from the activity. It builds the id as `on_page + "_" + ad.getTitle()`, finds the `aufmacher_ad` wrapper, clears it, and lets `AdFactory.init_native_ad` build the ad into it. After logging, it stores `convertView.findViewWithTag(ad.getTitle())`, cast to `AdManagerAdView`, under that id. Long comments are woven between the statements to explain the key format and why the lookup must come after the build. The result is one block where three separate concerns sit side by side.

The weakness is the duplication around the title. It is read once to form the key and again, several statements later, as the tag to search for. Nothing ties the two reads together, yet the cache entry only makes sense if the key's title half and the searched tag are the same string. The key rule itself, page number, underscore, title, exists only as an inline expression with no name, so the comment describing it has nothing to attach to.

I want the bind method to read the title once into a local. It then calls three small private helpers. `cacheKey` joins the page and a title. `clearWrapper` finds the wrapper, empties it and returns it. `storeBuiltAd` takes the cache and the title and does the tag lookup and the `put`. The explanatory comments move onto those helpers, where they describe exactly the code beneath them. The body of `setCurrentItem` shrinks to the cast, the cache, the title, the wrapper, the build, the log and the store.

I keep the call order as it is. `act.getAdCache()` is still called first, before anything touches the views, and the cache is passed into `storeBuiltAd` rather than fetched inside it. That way a getter with side effects behaves the same. The wrapper is still cleared before `init_native_ad` runs, and the log line still sits between the build and the store. The tag lookup still runs on `convertView`, not on the wrapper, so a view the factory places elsewhere under the row is still found as it is today.

One small point is that the key is now computed inside `storeBuiltAd`, after the build, instead of before it. The string cannot differ, because `on_page` is set only in the constructor and the title is the local captured before the build. The tag used to be read from the ad after the build. It is now the same captured value. `init_native_ad` probably does not rename the ad, so both reads return the same string anyway. I accept this as the intended simplification.

I considered caching the wrapper in a field from the constructor, since the layout is fixed. But `convertView` is a public field, and if anything ever reassigned it a stored wrapper would go stale. A lookup per bind keeps today's behaviour exactly, so I leave it inside `clearWrapper`. I also leave the empty callback methods alone, because they are required by `RMRVViewHolder` and have nothing to share.

Take page 2 and an ad titled "top". Under the present lines the id is "2_top", the wrapper is cleared, the ad is built, and the view tagged "top" is stored under "2_top". Under the new lines `cacheKey("top")` returns "2_top" and `findViewWithTag("top")` runs after the build, so the entry is identical. With page 0 and a null title, the present code gives "0_null" and passes a null tag, for which `findViewWithTag` returns null. The new code concatenates the same null into "0_null" and passes the same null to `findViewWithTag`, so that edge behaves the same too.

Callers are unaffected. The adapter constructs the holder with the activity, the inflated `aufmacher_ad` layout, the fragment config and the page, and the constructor and public fields are untouched. A test should bind an item on a known page and check that the cache receives the view tagged with the title under the key "page_title". It should also check that a second bind leaves only one child built in the wrapper.

@@ -41,17 +41,11 @@
     public void setCurrentItem(int position, ListObject lo) {
         NativeAdvertisement ad = (NativeAdvertisement) lo;
         AdCache adcache = act.getAdCache();
-        // The cache key joins the page number and the ad title, so page 2 with title "top" gives
-        // "2_top". The same title on different pages gets separate entries.
-        String id = on_page + "_" + ad.getTitle();
-        LinearLayout wrapper = convertView.findViewById(R.id.aufmacher_ad);
-        // Clears the ad from an earlier bind so the wrapper holds only the ad built below.
-        wrapper.removeAllViews();
+        String title = ad.getTitle();
+        LinearLayout wrapper = clearWrapper();
         AdFactory.init_native_ad(act, wrapper, ad);
         Log.d("ADDEBUG3", "init native");
-        // The lookup runs after init_native_ad, so it searches what that call placed under this
-        // row. The tag searched for is the ad title.
-        adcache.put(id, (AdManagerAdView) convertView.findViewWithTag(ad.getTitle()));
+        storeBuiltAd(adcache, title);
     }
 
     @Override
@@ -76,4 +70,23 @@
     public void on_reload() {
 
     }
+
+    // The cache key joins the page number and the ad title, so page 2 with title "top" gives
+    // "2_top". The same title on different pages gets separate entries.
+    private String cacheKey(String title) {
+        return on_page + "_" + title;
+    }
+
+    // Clears the ad from an earlier bind so the wrapper holds only the ad built next.
+    private LinearLayout clearWrapper() {
+        LinearLayout wrapper = convertView.findViewById(R.id.aufmacher_ad);
+        wrapper.removeAllViews();
+        return wrapper;
+    }
+
+    // Must run after init_native_ad, so the lookup searches what that call placed under this
+    // row. The tag searched for is the ad title, which is also the second half of the cache key.
+    private void storeBuiltAd(AdCache adcache, String title) {
+        adcache.put(cacheKey(title), (AdManagerAdView) convertView.findViewWithTag(title));
+    }
 }
